Once a policy has been written to the cache file, every later run starts from that cached policy and never asks the server again on its own. Only the login screens and the API client trigger a fetch. A policy cached days ago keeps driving ad pages indefinitely. I want an optional maximum age for the policy. When the current policy is older than that, it should still be served straight away, but a background refresh should start. A fresh result then replaces it through the usual listener notification. With no age configured, behaviour stays exactly as it is now.

getAdPolicy has three stages. If the static adPolicy is set, it returns it at once. Otherwise it reads the cache file, parses it and keeps it only when status is 0, then hands it to applyPolicy. Only if adPolicy is still null afterwards, and no fetch is running, does it post a Runnable to AdThreadPool.EXECUTOR. That Runnable flips the fetching flag and calls fetchAdPolicy. The consequence is that the network path is reached only when there is no usable cache at all. After the first successful fetch has written the file, the next process start finds bytes, applies them and never schedules a fetch.

Nothing in the class records how old a policy is, so it cannot judge staleness. The only way a cached policy gets replaced is if some other part of the program calls fetchAdPolicy directly. The API client does this when its adFetch condition holds, and the phone and WeChat login activities do it as well. Those are incidental triggers. A user who stays logged in may keep a policy from a long time ago.

I want to add an age limit. Along with the policy, the class must remember when that policy came into being. For a policy that arrives from the server, that moment is simply now. For a policy read from the cache file, the best available stamp is the file's lastModified time, because fetchAdPolicy deletes and rewrites the file each time it accepts a response. So the file's modification time is effectively the moment that response was fetched. I build the File the same way fetchAdPolicy does, from App.instance.getFilesDir() and the same cache name, and read lastModified before the bytes. If the file does not exist, lastModified returns 0. The age is then enormous, but that case yields no response anyway, so nothing is stamped with it.

The stamp needs to change exactly when adPolicy changes. The only assignment to adPolicy is inside applyPolicy, behind the reference check. I therefore keep the public applyPolicy(response) signature and have it delegate to a private overload that also takes a time. The public one passes System.currentTimeMillis(), which is right for the fetch callback. getAdPolicy passes the cache file's time. Inside the guarded branch the overload writes policyTimeMillis just before adPolicy, so re-applying the same object leaves its stamp alone. policyTimeMillis is static and volatile, like the policy it describes, which is static too.

The limit itself is cacheMaxAgeMillis, an instance field that defaults to 0, with a setCacheMaxAge setter. Zero or less means the policy never goes stale, which is exactly today's behaviour. That keeps the current tests and callers unchanged unless someone opts in. Putting the option on the instance rather than the class also means that tests which reset AdPolicyManager.instance to null get the default back automatically.

isPolicyStale returns false when there is no policy or no positive limit. Otherwise it computes the current time minus policyTimeMillis and reports stale when that age exceeds the limit. It also reports stale when the age is negative. A negative age means the stamp lies in the future, most likely because the device clock was set back. Treating that as fresh would pin the old policy until the clock caught up, whereas refreshing once costs a single request and re-stamps the policy with the present time.

Staleness has to be checked in two places. In the fast path, where adPolicy is already in memory, a stale policy is still returned immediately, because callers such as the splash screen and the reward manager only test for null and should not suddenly see null just because the policy aged. Before returning, the fast path schedules a refresh. After loading from the cache file, the condition that used to be null == adPolicy also accepts a stale policy. That way a run that starts from an old file refreshes immediately rather than on the next call.

Both places need the same "post to the pool unless already fetching" logic, so I pull the existing block into a private scheduleFetch. It keeps the same early fetching.get() check and the same compareAndSet on the pool thread. The explanatory comment about the flag moves with it. An alternative would be to call fetchAdPolicy directly from the fast path, but that would run the request setup on the caller's thread, which may well be the main thread. It would also bypass the flag that the API client sets before calling fetchAdPolicy itself. Going through the pool and the flag keeps one fetch at a time, whichever path started it.

Now an example with the limit set to six hours and a cache file last written thirty hours ago. Under the present lines, getAdPolicy parses the file, applies it and returns it. No fetch is ever scheduled, and every later call returns the same thirty-hour-old policy from the fast path. Under the new lines, applyPolicy stamps the policy with the file time. isPolicyStale sees an age of thirty hours, more than six, so scheduleFetch posts the Runnable, and the cached policy is returned as before. When the server answers with status 0, the map step rewrites the file. accept then calls applyPolicy with the new object, which stamps it with the current time, reinitialises the SDKs and notifies the listeners. Subsequent calls find a fresh policy and schedule nothing.

The second example is the same cache with the limit left at its default of 0. isPolicyStale returns false immediately, the condition reduces to null == adPolicy, and the behaviour is identical to today, call for call.

There is one consequence to accept. If the refresh fails, or the server returns a non-zero status, the error consumer or the accept callback clears the flag and the policy stays stale. The next getAdPolicy call will then schedule another attempt. Calls are therefore retried as often as getAdPolicy is called, one at a time. That is the same retry behaviour the class already has when there is no policy at all, so I do not add a separate backoff. A successful refresh also goes through applyPolicy with a new object, so the SDKs are reinitialised and listeners fire even if the content did not change. That is what applyPolicy already does for any fetch, so opting into a limit means accepting one such reinitialisation per refresh.

There is a small existing race I leave alone. A fetch could finish while getAdPolicy is still reading the file, and the cached object would then overwrite the fetched one. With the new stamp, the cached object carries the older file time, so if a limit is set and that time is past it, the policy will be refreshed again rather than silently kept. This is an improvement, not a new problem. Reading lastModified before the bytes can likewise only make the cached policy look older than its contents, never younger.

The header comment of the class needs a sentence about the age limit, because it currently describes the cache as something later runs simply start from. The comment on the cache-read application point should mention the file's age. findPageItem and the fetch callbacks do not change. The public fetching flag, listeners list and applyPolicy signature stay compatible for the API client and tests that touch them.

A test should pin down four things. With the default limit, a cached policy never triggers a fetch. With a small positive limit and a cache file whose modification time is set far enough back, getAdPolicy returns the cached policy non-null and a fetch starts. After the fetch succeeds, isPolicyStale becomes false and adPolicy is a different object. Finally, a stamp in the future counts as stale.

@@ -4,7 +4,9 @@
  * its first call, and a policy fetched later arrives through applyPolicy, which reinitialises the
  * ad SDKs and notifies the PolicyListeners. fetchAdPolicy writes each accepted response (status 0)
  * back to the cache file, so later runs can start from it. findPageItem reads whatever policy is
- * current at that moment.
+ * current at that moment. With a positive cacheMaxAgeMillis, a policy older than that (a cached one
+ * counts from when its file was written) is still served, but getAdPolicy also starts a background
+ * refresh.
  */
 package app.policy;
 
@@ -50,6 +52,16 @@
      * Notified in applyPolicy each time a new policy object is applied.
      */
     public List<PolicyListener> listeners = new ArrayList<>();
+    /**
+     * When the current policy was fetched, or for a policy read from the cache file, when that file
+     * was last written. Set together with adPolicy in applyPolicy.
+     */
+    public static volatile long policyTimeMillis;
+    /**
+     * How old, in milliseconds, the current policy may get before getAdPolicy starts a background
+     * refresh. Zero or less means it never goes stale, which is the default.
+     */
+    public volatile long cacheMaxAgeMillis = 0;
 
     public static AdPolicyManager getInstance() {
         if (null == instance) {
@@ -64,11 +76,19 @@
 
     public PriateHttp$AdPolicyResponse getAdPolicy() {
         if (null != adPolicy) {
+            // A stale policy is still served; the refresh replaces it through applyPolicy.
+            if (isPolicyStale()) {
+                scheduleFetch();
+            }
             return adPolicy;
         }
 
         PriateHttp$AdPolicyResponse response = null;
+        long cachedAt = 0;
         try {
+            // Taken before the read, so a fetch that rewrites the file meanwhile can only make the
+            // cached policy look older, never newer.
+            cachedAt = new File(App.instance.getFilesDir(), "cache_adpolicy_file_name").lastModified();
             byte[] bytes = ChatUtils.readFileBytes(App.instance, "cache_adpolicy_file_name");
             // A missing or empty cache file gives no policy and leads to the network fetch below.
             if (null != bytes && bytes.length > 0) {
@@ -86,24 +106,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // applyPolicy ignores null, so a failed read leaves adPolicy null.
-        applyPolicy(response);
-
-        // The flag is checked and set atomically on the pool thread. Both callbacks of
-        // fetchAdPolicy clear it, so a failed fetch lets a later call try again.
-        if (null == adPolicy && !fetching.get()) {
-            AdThreadPool.EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (fetching.compareAndSet(false, true)) {
-                        fetchAdPolicy();
-                    }
-                }
-            });
+        // applyPolicy ignores null, so a failed read leaves adPolicy null. A cached policy keeps
+        // the age of its file, so one older than cacheMaxAgeMillis is refreshed at once.
+        applyPolicy(response, cachedAt);
+
+        if (null == adPolicy || isPolicyStale()) {
+            scheduleFetch();
         }
         // Null here means a fetch may have been scheduled. Callers learn of the result through
         // onPolicyChanged.
         return adPolicy;
+    }
+
+    /**
+     * Starts a background fetch unless one is already running. The flag is checked and set
+     * atomically on the pool thread. Both callbacks of fetchAdPolicy clear it, so a failed fetch
+     * lets a later call try again.
+     */
+    private void scheduleFetch() {
+        if (fetching.get()) {
+            return;
+        }
+        AdThreadPool.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fetching.compareAndSet(false, true)) {
+                    fetchAdPolicy();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is a policy, a positive cacheMaxAgeMillis is set and the policy is older than
+     * that. A policy stamped later than the current time, as after the clock is set back, counts as
+     * stale too.
+     */
+    public boolean isPolicyStale() {
+        long maxAge = cacheMaxAgeMillis;
+        if (null == adPolicy || maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - policyTimeMillis;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Sets how old the policy may get before getAdPolicy refreshes it in the background. Zero or
+     * less turns the refresh off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
     }
 
     public final void fetchAdPolicy() {
@@ -161,9 +214,19 @@
     }
 
     public final void applyPolicy(PriateHttp$AdPolicyResponse response) {
-        // Compared by reference, so re-applying the same object does nothing, while a new object
-        // with identical contents still reinitialises the SDKs and notifies listeners.
+        applyPolicy(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies response as applyPolicy does, stamping it with timeMillis as the moment it was
+     * fetched.
+     */
+    private void applyPolicy(PriateHttp$AdPolicyResponse response, long timeMillis) {
+        // Compared by reference, so re-applying the same object does nothing (and keeps its time),
+        // while a new object with identical contents still reinitialises the SDKs and notifies
+        // listeners.
         if (null != response && adPolicy != response) {
+            policyTimeMillis = timeMillis;
             adPolicy = response;
             AdManager.getInstance().initSdks(App.instance);
             for (PolicyListener listener : listeners) {
